In the monster list, each row's name does not line up with the icon beside it. The icon sits in the middle of the 50-pixel row, but the name hugs the top edge, so every row looks lopsided. The name is also meant to use the title typeface at size 24. It currently gets there by rebuilding a font from the title font's name, which can quietly fall back to a default face and drops any extra attributes. The name should sit on the same middle line as the icon and render in the actual title font at size 24.

Each row is a `BorderLayout` panel pinned to a height of 50. The icon label goes into `BorderLayout.WEST`, and a transparent text host panel goes into the center. Inside that host, the name label sits in `BorderLayout.NORTH`.

This placement causes the misalignment. A `WEST` component in `BorderLayout` gets the full height of the container. A `JLabel` centers its icon vertically by default. So the icon label (32 pixels plus a 2-pixel border on each side, 36 preferred) is stretched to 50 and the icon is drawn from y 9 to 41, with its middle at 25. A `NORTH` component only gets its preferred height. The name label is therefore only as tall as one line of the 24-point font plus its 2-pixel top and bottom border, and it is pinned to the top of the host. Its text middle lands at roughly half of that preferred height, well above 25, with empty space below it down to the row's bottom edge.

The fix for alignment is to give the name the same treatment the icon already gets. It goes into the host's `BorderLayout.CENTER`, so it also spans the full 50 pixels. It gets an explicit vertical alignment of `JLabel.CENTER`, so the text is drawn in the middle of that span. The border on the name is symmetric (2 on top, 2 on bottom), so the centered text's middle falls on 25, the same line as the icon's middle.

I consider the alternative of moving the icon up to the top instead. That keeps the name where it is but leaves both glued to the upper edge of a 50-pixel row, which is not what a list row should look like. I also consider dropping the text host and adding the name straight to the row. I keep the host because it is cheap and leaves room for more text later, and the change is only which region the name occupies.

The font problem sits a few lines further down. `new Font(UI.FONT_TITLE.getName(), UI.FONT_TITLE.getStyle(), 24)` builds a fresh font by looking the face up by name. If the title font is probably loaded from a bundled font file rather than installed, that lookup only finds it when the font was also registered with the graphics environment. Otherwise Java silently substitutes the default Dialog face, and the row shows a different typeface than the titles. Even when the lookup works, any attributes carried by the title font (a transform, kerning, tracking) are lost, because only name, style and size are copied.

`UI.FONT_TITLE.deriveFont(24f)` keeps the exact font object's face, style and attributes and only changes the size. It therefore matches the comment's stated intent, "keeps the title font's face and style but sets the size to 24", without depending on a name lookup. I update that comment to say why the derived form is used. The `Font` import stays in use for the local variable. `deriveFont(float)` is the size overload; passing an int would hit the style overload instead, so the literal must be `24f`.

Nothing else about the row changes. The null-monster row still only sets the dark background. The selected and unselected colors are still set as before; the name label is not opaque, so its background was never painted and remains so. The row's size constraints are untouched. The name text stays identical, so code that collects the texts of a row's labels still finds the monster name. Mouse events aimed at a row still land on the same panel.

A test should pin the alignment and the font. After laying out a row at some width and height 50, the name label's height should equal the row's height, and its vertical alignment should be `JLabel.CENTER`. The name label's font should have size 24 and the same family and style as `UI.FONT_TITLE`. Checking `getFamily` against the title font's family covers the fallback case that the name lookup can hit.

@@ -49,7 +49,10 @@
             paTextHost.setOpaque(false);
             this.add(paTextHost, BorderLayout.CENTER);
 
+            // The name fills the height of the row and is centered vertically, just like the
+            // icon beside it, so both share the same middle line.
             JLabel laName = new JLabel(monster.getName());
+            laName.setVerticalAlignment(JLabel.CENTER);
             laName.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
             if (selected) {
                 laName.setForeground(UI.COLOR_FOREGROUND_INVERSE);
@@ -59,11 +62,13 @@
                 laName.setBackground(UI.COLOR_BACKGROUND_INACTIVE);
             }
 
-            // Keeps the title font's face and style but sets the size to 24.
-            Font mainFont = new Font(UI.FONT_TITLE.getName(), UI.FONT_TITLE.getStyle(), 24);
+            // Keeps the title font's face, style and attributes but sets the size to 24. The size
+            // is derived from the title font itself, so the face does not have to be found again
+            // by its name, which falls back to a default face for unregistered fonts.
+            Font mainFont = UI.FONT_TITLE.deriveFont(24f);
             laName.setFont(mainFont);
 
-            paTextHost.add(laName, BorderLayout.NORTH);
+            paTextHost.add(laName, BorderLayout.CENTER);
         }
     }
 }
